The modifier element tests mostly stop after a node has been updated once, and the composable lambda test stops once it has inspected the restart block. In real use, a node is updated many times and a restart block is run again. An update that can only clear a flag, a count that is set rather than raised, or a size comparison against the node's first painter could all go unnoticed. Extend the tests so that alignment, handle and painter nodes go through further updates, and the restart block is actually replayed. Keep every existing check.

The value of an update function is that it can be applied to the same node again and again. A single create followed by a single update only shows that the first transition works. Several wrong implementations agree with the right one on that first step and diverge on the second, so I want the tests to take the second step.

The alignment test shows this plainly. It updates the node from align(top, false), then checks that alignment is top and matchParentSize is false. The boolean is only seen going from true to false. If update computed matchParentSize as the old value and the new one combined with a logical and, the present lines would still be satisfied, because true and false gives false.

Going back to align(center, true) exposes that mistake. Under the faulty rule, false and true stays false, so the new assertTrue fails. Under plain assignment the field becomes true and alignment becomes center. I then update from align(top, true), where only the alignment differs from the previous element. That catches an update which copies the alignment only when the boolean has changed.

The handle test has the same gap in its counter. After one update it expects refreshCount to be 1, and the comment there says that update raises the count by one. An update that simply assigned 1 would pass that check. Updating again from NodeElement(first) should give 2 under a real increment, whereas a constant assignment leaves 1. It also checks that the holder accepts a handle it has held before. I deliberately switch handles here instead of updating twice with the same one, because the present comment only speaks of swapping in a new handle and I do not want to invent a rule for the unchanged case.

For the painter, the closing part of the existing update test applies a 30 by 20 painter, checks that sizeToIntrinsics is true again, and expects measureRequests to be 2. It says nothing about drawing at that point. The node has probably asked for a draw on each of the three updates in that test, so I pin drawRequests at 3. This states that a draw request accompanies every update, including one that also asks for a measure.

The more interesting painter question is which size the new one is compared with. The correct reference is the painter being replaced. A plausible mistake is to remember the size from create and compare against that. The two rules agree on the first update, because at that moment the replaced painter is also the one the node was created with. A second update with another painter of the latest size separates them.

So I write a separate test with its own node, created at 10 by 20. The first update brings 10 by 40, which must give one measure and one draw request. The second brings a different painter that is also 10 by 40. Comparing with the replaced painter gives no size change, so measureRequests stays at 1 and drawRequests becomes 2. Comparing with the size from creation would see 40 against 20 and push measureRequests to 2, which fails the assertion. The third update returns to 10 by 20, which is a change from 10 by 40 and must bring the counts to 2 and 3. The creation-based rule would see no change there.

I change only the height in that test, because a comparison that looked at the width alone would then miss the first step, with measureRequests left at 0. The node also starts with a color filter and the first update passes null, so assertNull confirms that an absent filter overwrites an earlier one. An update that skipped null arguments would leave the old filter drawing indefinitely. A fresh node is better than extending the existing test further, since its counts start from zero and each expected number can be read directly from the steps above it.

The composable lambda test checks that the restart block carries the same onUpdate callback and has changedFlags equal to 1 where the original had 0. It inspects the block as data but does not run it at that point. The value 1 is also ambiguous: setting the low bit of 0 and adding 1 to 0 both give 1. Replaying a block whose flag is already 1 tells them apart, since setting the bit again keeps 1 while adding produces 2.

I therefore invoke the replay and inspect the block it leaves in turn. I use a fresh Composer for this, because a block found on it can only have come from the replay. On the original composer, a replay that registered nothing would leave the old block in place, and the assertions could pass against stale data. The calls list must then hold start, update and end twice in that order, which shows that the replay carries working callbacks and runs them once each. I also check the id, owner, duration, timeout and all three callbacks on the second block, so that nothing is lost when a replay leaves a block of its own.

I considered a shared helper that would apply a list of elements to a node and compare the fields after each step. The nodes have different fields and different counters, so such a helper would need a callback for every step and would hide the expected numbers. Direct assertions fit the style of this class better, and a failure points at the exact transition that broke.

The only supporting changes are the assertNull import and the class-level comment. The comment describes a single update from a second element and an inspection of the restart block, so it should now mention repeated updates and the replay. No production behaviour is meant to change. The new expectations about counts and flags follow from the rules the tests already state, but they still have to be checked by running them against the elements themselves.

@@ -1,16 +1,19 @@
 /*
  * Checks modifier elements that build a node through create and rewrite an existing node through
  * update. Each test creates a node from one element, updates it from a second element and reads
- * the node's fields back. Equality is by value: elements built from equal arguments must be equal
- * and hash alike, and a change in any one argument makes them unequal. The painter tests also
- * count the measure and draw requests an update leaves on the node. The last tests run a
- * composable lambda through a Composer and inspect the restart block it leaves there.
+ * the node's fields back. Since a node outlives many elements, some tests go on to update the same
+ * node again, so that each update is checked against the one before it. Equality is by value:
+ * elements built from equal arguments must be equal and hash alike, and a change in any one
+ * argument makes them unequal. The painter tests also count the measure and draw requests an
+ * update leaves on the node. The last tests run a composable lambda through a Composer, inspect
+ * the restart block it leaves there and replay that block.
  */
 package unnamed
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +34,15 @@
         align(top, false).update(node)
         assertEquals(top, node.alignment)
         assertFalse(node.matchParentSize)
+        // Going back to the first values is an update like any other. The boolean now goes from
+        // false to true, which an update that could only clear it would miss.
+        align(center, true).update(node)
+        assertEquals(center, node.alignment)
+        assertTrue(node.matchParentSize)
+        // With the boolean unchanged, a new alignment alone still reaches the node.
+        align(top, true).update(node)
+        assertEquals(top, node.alignment)
+        assertTrue(node.matchParentSize)
         // A freshly built ContentAlignment(0f, 0f) must match center, so the alignment is compared
         // by value, and equal elements must give equal hash codes.
         assertEquals(align(ContentAlignment(0f, 0f), true), align(center, true))
@@ -50,6 +62,11 @@
         NodeElement(second).update(holder)
         assertSame(second, holder.handle)
         assertEquals(1, holder.refreshCount)
+        // The count adds up over updates, and a handle the holder had before is swapped in like
+        // any other.
+        NodeElement(first).update(holder)
+        assertSame(first, holder.handle)
+        assertEquals(2, holder.refreshCount)
         // Equal when built on the same handle; two separately built handles make the elements
         // unequal.
         assertEquals(NodeElement(first), NodeElement(first))
@@ -107,6 +124,32 @@
         // The update also restores sizeToIntrinsics to true from the element.
         assertTrue(node.sizeToIntrinsics)
         assertEquals(2, node.measureRequests)
+        // A draw is requested by every update, also by one that asks for a measure.
+        assertEquals(3, node.drawRequests)
+    }
+
+    @Test
+    fun painterUpdateComparesSizeWithTheReplacedPainter() {
+        val node = paint(ImagePainter { 10f to 20f }, center, ContentScaling.Fit, 1f, ColorTransform(1)).create()
+        // Only the height changes, and that alone asks for a measure. The null filter overwrites
+        // the one the node was created with.
+        paint(ImagePainter { 10f to 40f }, center, ContentScaling.Fit, 1f, null).update(node)
+        assertEquals(1, node.measureRequests)
+        assertEquals(1, node.drawRequests)
+        assertNull(node.colorFilter)
+
+        // The size equals that of the painter being replaced, though not that of the painter the
+        // node was created with, so this update asks only for a draw.
+        val latest = ImagePainter { 10f to 40f }
+        paint(latest, center, ContentScaling.Fit, 1f, null).update(node)
+        assertSame(latest, node.painter)
+        assertEquals(1, node.measureRequests)
+        assertEquals(2, node.drawRequests)
+
+        // Returning to the size from creation is a change again.
+        paint(ImagePainter { 10f to 20f }, center, ContentScaling.Fit, 1f, null).update(node)
+        assertEquals(2, node.measureRequests)
+        assertEquals(3, node.drawRequests)
     }
 
     @Test
@@ -158,6 +201,22 @@
         // The replay reuses the owner and every callback by reference, but its changedFlags is 1
         // where the original had 0.
         assertEquals(1, replay.changedFlags)
+
+        // The replay runs on a fresh composer, so the restart block found there can only be its
+        // own. The callbacks run once more in the same order.
+        val nextComposer = Composer()
+        assertSame(kotlin.Unit, replay.invoke(nextComposer, 0))
+        assertEquals(listOf("start", "update", "end", "start", "update", "end"), calls)
+        val nextReplay = nextComposer.restartBlock as ComposableRunnerLambda
+        assertEquals(7, nextReplay.id)
+        assertSame(owner, nextReplay.owner)
+        assertEquals(300L, nextReplay.duration)
+        assertEquals(900L, nextReplay.timeout)
+        assertSame(lambda.onStart, nextReplay.onStart)
+        assertSame(lambda.onEnd, nextReplay.onEnd)
+        assertSame(lambda.onUpdate, nextReplay.onUpdate)
+        // The flag was already 1 on the replay and stays 1 rather than counting up.
+        assertEquals(1, nextReplay.changedFlags)
     }
 
     @Test(expected = NullPointerException::class)
